The funds detail list can only show what it was given when the adapter was built. Nothing lets the screen replace the records on refresh or add the next page behind the current ones. The screen is left to rebuild the adapter, which drops the earlier pages. When a new page continues the month the list already ends with, that month should not get a second header. Rows should also report the record they show rather than null, so the screen can react to taps. The first page should look exactly as it does today.

The adapter takes a list of month groups and flattens it into one list of detail records. Each group has a month value in `mouth` and its records in `data`. `addData` skips empty groups, sets `isMothHead` to true on the first record of each group, copies the group's month into every record's `month` field, and appends the records to `mDetails`. In `getView` that flag decides whether the month label and divider line are shown. The result is month headers inside a flat list.

The only caller of `addData` is the constructor, and the field comment says so: the list is "filled once in the constructor". The activity builds the adapter as new FundsDetailAdapter(FundsDetailActivity.this, result.result_data). Nothing public can change the records after that. Paging or refreshing therefore means building a new adapter, which keeps only the latest response. The screen would have to collect the earlier groups itself and pass the whole history in again.

A second problem sits in the header logic. Even if `addData` were exposed as it is, it marks the first record of every group as a head without regard to what the list already holds. A server that pages by record count will often split a month across two pages. The second page then starts with a group for the same month, and that month's label and divider would appear twice in the middle of the list.

So the adapter needs two public operations. One replaces all records, for a refresh. The other appends a further page, for loading more. Both redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides. Both go through the same flattening code, so the month handling lives in one place. Replacing means clearing `mDetails` and then flattening. Appending means flattening only. The constructor keeps calling `addData` and gets exactly what it gets now.

For the continuation rule, only the first non-empty group of the incoming data is compared with the last record already in `mDetails`. If its month equals that record's `month`, none of its records becomes a head. Every later group in the same call keeps the current behaviour and always gets a head.

I could instead merge any two neighbouring groups with equal months, including groups inside one response. That would change how a single page looks today if the server ever sent two groups for one month in a row. The task only asks for pages not to repeat the month they continue, so I keep the comparison at the seam between old and new records. When the constructor runs, `mDetails` is empty, so the comparison never matches and every group gets its head as before.

The comparison goes in a small private helper. It returns false when the list is empty or the incoming month is null, and otherwise compares the month with `equals` against the last record's `month`. `mouth` is probably a String, since `month` is passed straight to `setText` and is assigned from `mouth`. A null month therefore never merges, which matches today's behaviour of always showing a head. A `firstGroup` flag in the loop is cleared only after a non-empty group has been handled. An empty group at the front of a page therefore does not use up the check.

There is also a question of which records carry the flag. Today only the first record of a group is ever written, to true, and the others keep whatever value they had. Once pages can be replaced and re-flattened, I prefer to write the flag on every record in the inner loop that already sets `month`. The value is true for index 0 when the group does not continue the previous month, and false otherwise. This costs nothing and means a record's flag always reflects the list it is now in. For the constructor it gives the same values as before, assuming the server's records arrive with the flag unset, which is the natural state of a freshly parsed bean.

The inner loop keeps its `j` index and `data.get(i).data.get(j)` access style. The rest of the method keeps its style too. The original Chinese doc line on `addData` stays. I add a short explanation under it, because the method now does more than its one-line description says.

`getItem` returns null and `getItemId` returns 0 for every row. With a paging list, the screen will want to know which record a tapped row shows, and `getItemAtPosition` relies on `getItem`. `getItem` will return `mDetails.get(position)` and `getItemId` will return the position. Stable ids are not claimed, so the position is an acceptable id. The `getView` code already indexes `mDetails` the same way, so any position the ListView passes is valid for the list. `getCount` keeps its null check on `mDetails` unchanged.

Two comments need mending. The field comment about being filled once in the constructor becomes false, so it is rewritten to name the constructor, the append path and the replace path. The file header describes the month headers and now also says that records can be replaced or extended page by page without repeating a continued month. The comment in `getView` about both branches setting visibility stays true and is untouched.

Here is an example. Suppose the list currently ends with a record whose `month` is "2016-05". A new page arrives with two groups: month "2016-05" with records a and b, and month "2016-04" with record c. Today that page can only be shown by building a new adapter. The earlier records are lost, and a gets a head showing "2016-05". With the new append, the continuation check matches, so a and b both get `isMothHead` false and follow the existing May rows without a label. c is in a later group, so it gets a head with "2016-04", and the list redraws. If the same page were passed to the replace operation, `mDetails` would be cleared first. a would then get a head because nothing precedes it, and c would get its head as well.

A second example uses the constructor with groups "2016-06" holding one record x and "2016-05" holding y and z. It gives heads on x and y, and z has none, exactly as today. The list is empty at the start, so the check returns false for the first group. Passing null data to either public method adds nothing. Replace with null therefore leaves an empty list, and append with null leaves the list unchanged. Both still notify, which is harmless.

A test should pin down several things. Constructor heads must match today's. An appended page that starts with the last month must get no head on its first record. An appended page that starts with a new month must get one. A leading empty group must not block the check for the first real group. Replace must reset the seam, so the first group always gets a head. `getItem` must return the record at the given position in flattened order. The activity's constructor call compiles and behaves as before, so the screen can adopt the new operations separately.

@@ -1,7 +1,9 @@
 /*
  * Flattens month-grouped fund records into one list and draws each record as a row with a title, a
  * signed and coloured amount, a date and a status text. Only the first record of each month shows
- * the month label and divider line, so the months appear as headers inside a flat ListView.
+ * the month label and divider line, so the months appear as headers inside a flat ListView. Records
+ * can be replaced on refresh or extended page by page; a page that continues the month the list
+ * already ends with adds no second header for that month.
  */
 package com.evrinor.adapter;
 
@@ -20,7 +22,8 @@
 
 public class FundsDetailAdapter extends BaseAdapter {
     /**
-     * Flattened records in server order, filled once in the constructor.
+     * Flattened records in server order. The constructor fills the first page, {@link #appendData}
+     * adds later pages behind it and {@link #setData} replaces everything.
      */
     private List<FundsDetailsResult.Detail> mDetails = new ArrayList<FundsDetailsResult.Detail>();
 
@@ -31,20 +34,55 @@
 
     /**
      * 转换数据
+     * <p>
+     * Appends the records of every non-empty month group behind the current ones and marks the
+     * first record of each group as a month head. Only the first non-empty group is compared with
+     * the record the list already ends with: when both carry the same month, the group continues
+     * that month and gets no second head.
      */
     private void addData(List<FundsDetailsResult.FundsDetails> data) {
         if (data != null) {
+            boolean firstGroup = true;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).data.size() == 0) {
                     continue;
                 }
-                data.get(i).data.get(0).isMothHead = true;
+                boolean continuesMonth = firstGroup && continuesLastMonth(data.get(i).mouth);
+                firstGroup = false;
                 for (int j = 0; j < data.get(i).data.size(); j++) {
+                    data.get(i).data.get(j).isMothHead = j == 0 && !continuesMonth;
                     data.get(i).data.get(j).month = data.get(i).mouth;
                 }
                 mDetails.addAll(data.get(i).data);
             }
         }
+    }
+
+    /**
+     * Whether the given month is the month of the record the list currently ends with.
+     */
+    private boolean continuesLastMonth(String month) {
+        if (mDetails.isEmpty() || month == null) {
+            return false;
+        }
+        return month.equals(mDetails.get(mDetails.size() - 1).month);
+    }
+
+    /**
+     * Replaces all records, e.g. after a refresh, and redraws the list.
+     */
+    public void setData(List<FundsDetailsResult.FundsDetails> data) {
+        mDetails.clear();
+        addData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page behind the current ones and redraws the list.
+     */
+    public void appendData(List<FundsDetailsResult.FundsDetails> data) {
+        addData(data);
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -56,12 +94,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
